The group tool can only move the current group with the mouse. Dragging is imprecise, and there is no way to shift a group by an exact small amount or to line it up with neighbouring shapes pixel by pixel. The only key the tool handles is Delete. The arrow keys should move the current group one unit per press, or ten units with Shift held. Each press should be undoable like a drag, and in graph documents the edges attached to the group should follow. With no group, or while a mouse gesture is in progress, the keys should do nothing.

The tool has two mouse gestures. A press inside the body of the current group starts a move. Each drag step calls `group.moveNotify(dx, dy)`, lays out the adjacent edges again when the document is a `GraphDocument`, and feeds the same step into one `MoveCommand` held in the `command` field. Release hands that command to `doc.addCommand`. The keyboard side is thin by comparison. `keyPressed` tests only `keyCode == KeyEvent.VK_DELETE` and runs a `RemoveShapeCommand` for the current group. Every other key falls through untouched, so there is no keyboard way to position a group.

That gap matters for this tool in particular. A drag moves the group by whatever the pointer travelled between events, converted through `view.physicalToVirtual`. At any zoom other than one, a one-pixel pointer move is not one virtual unit, so exact alignment is fiddly. The usual answer in drawing tools is arrow-key nudging with a fine step and a coarse step, and that is what this tool lacks.

I will handle arrows inside the existing `keyPressed`, next to Delete. VK_LEFT and VK_KP_LEFT give a negative dx. VK_RIGHT and VK_KP_RIGHT give a positive dx. VK_UP and VK_KP_UP give a negative dy, and VK_DOWN and VK_KP_DOWN a positive dy. The step is 1 by default and 10 with Shift, held in two constants next to the message keys so the sizes are in one place. The sign convention follows the drag code's own example: a pointer going from y 10 to y 8 gives dy of -2. Up therefore means decreasing y, assuming virtual y grows downward as it probably does.

For the movement itself, the drag branch already shows the sequence this program uses, and I mirror it. I call `getRepaintRect()` on the group first, as the press does before the group starts moving. Then I call `moveNotify(dx, dy)` and, for graph documents, `GraphDocument.layoutEdges` over `GraphDocument.allAdjacentEdges(g.allShapes())`. I build a `MoveCommand(view, doc, g)`, call `move(dx, dy)` on it, and pass it to `doc.addCommand`. Finally I select the group with `doc.setSelectedShape(g)`, as release does after a drag, and repaint the canvas.

I considered `doc.executeCommand` instead of moving first and then adding. Delete uses it, but for a `RemoveShapeCommand` executing is the removal. The drag path never executes its `MoveCommand`; it moves the shapes itself and only registers the command. I cannot tell from here whether executing a `MoveCommand` would apply the delta a second time, so I stay with the sequence the drag path already uses.

A second option the code suggests is reusing the `command` field, so that a run of arrow presses gathers into one undo step the way a drag does. The field's contract is tied to the mouse: it is created on the first drag step and cleared when release hands it to the document. Key presses have no release that marks the end of a run. A shared field would need some rule for when the run ends, and a later drag could silently pick up a half-finished nudge command. A fresh local command per key press is simpler and cannot interfere. The cost is that ten presses need ten undos, which matches how most editors treat nudges. I will add a sentence to the field's comment saying that nudges never touch it.

I also ruled out synthesizing press, drag and release calls. The press handler deselects the current shape, detaches the group with `doc.setGroup(null)`, and resets `start` and `prev`. None of that is wanted for a key press, and the help messages it shows would be wrong.

On modifiers, the signature passes a plain `int modifiers` with no indication of which mask family the caller uses. The old Shift mask is bit 0 and the extended one is bit 6. A small helper accepts either, so Shift works however the event was translated. Both constants are inherited statics on `KeyEvent`, which is already imported, so no new import is needed.

The main edge case is a key press in the middle of a mouse gesture. During a move, `doc.getGroup()` returns null because the press detached the group. During rubber-banding, the press has already called `doc.ungroup()`, so there is probably no group either. Even so, I guard the arrow branch with `!mouseButtonDown`. Keyboard and mouse moving the same shapes at once would corrupt the accumulated drag command, and the explicit guard states the intent instead of relying on that detail. Delete keeps its exact current behaviour and stays outside the guard.

The other cases are straightforward. With no current group, the helper returns without creating a command, so the undo history does not fill with empty moves. A zero delta is also rejected, although the switch never produces one. A null `doc` returns early; `keyPressed` may arrive before `start` has set up the document, since only mouse handlers call `start`. The repaint is skipped when `canvas` is null for the same reason. Keys other than the eight arrow codes and Delete still do nothing.

Two examples show the difference. Take a group whose bounds start at (100, 50). Today, pressing Right leaves it at (100, 50) and records nothing. With the new lines, the tool calls `moveNotify(1, 0)` and registers a `MoveCommand` carrying (1, 0), leaving the group at (101, 50); undo returns it to (100, 50). Pressing Down with Shift in a graph document moves the group to (100, 60), relays every edge touching its shapes, and registers a command carrying (0, 10). Today that key press is ignored as well.

`GraphGroupTool` extends this class. If it does not override `keyPressed`, it probably inherits the nudging with nothing further to do; that still has to be checked. The header comment and the class Javadoc both describe the tool's input, and the header currently mentions Delete as the only key. I will update them to mention the arrow keys and the Shift step, so neither stays incomplete.

Tests should pin down the following. Each of the four arrows, and the keypad variants, moves the group by exactly the step in the right direction. Shift, given as either the old or the extended mask, multiplies the step to 10. Every press adds exactly one undoable command, and undo restores the previous bounds. Without a group, no command is added. Arrows pressed while `mouseButtonDown` is true change nothing. In a graph document, adjacent edges end at the moved node positions. Delete behaves as before.

@@ -5,7 +5,9 @@
  * command that release registers after putting the group back and selecting it. A press anywhere
  * else dissolves any current group and rubber-bands the reusable temporary rectangle; release then
  * builds a normalized group and executes a group command with the dissolved one. The fields carry
- * this state across the three calls, and Delete removes the current group.
+ * this state across the three calls, and Delete removes the current group. Outside a gesture the
+ * arrow keys nudge the current group by one unit, or ten with Shift, each nudge registering a move
+ * command of its own.
  */
 package xj.graph2d.tools;
 
@@ -28,8 +30,9 @@
 
 /**
  * A group tool. Press inside the current group to move it, drag outside a
- * group to draw the rect of a new group. This tool can operate on both graph
- * and diagram documents.
+ * group to draw the rect of a new group. The arrow keys move the current group
+ * in small steps, larger ones with Shift held. This tool can operate on both
+ * graph and diagram documents.
  */
 
 public class GroupTool extends SimpleDrawTool {
@@ -64,7 +67,8 @@
 
     /**
      * Created at the first drag step, so a press and release without motion registers no move
-     * command; cleared once handed to the document.
+     * command; cleared once handed to the document. Keyboard nudges use commands of their own and
+     * never touch this field.
      */
     protected DeltaCommand command = null;
 
@@ -72,6 +76,10 @@
     protected static final String MSGKEY_2 = "GroupTool.message.2";
     protected static final String MSGKEY_3 = "GroupTool.message.3";
     protected static final String MSGKEY_4 = "GroupTool.message.4";
+    /** Distance in virtual units that one arrow key press moves the current group. */
+    protected static final float NUDGE_STEP = 1f;
+    /** Distance in virtual units that one arrow key press moves the group while Shift is held. */
+    protected static final float NUDGE_STEP_LARGE = 10f;
 	protected static final boolean debug = false;
 
     public GroupTool() {
@@ -261,7 +269,65 @@
 				doc.executeCommand(command);
 			}
 		}
-    }
+		else if (!mouseButtonDown) {
+			// Arrow keys nudge the current group; Shift makes the step larger. They are ignored
+			// during a press-drag gesture so the keyboard cannot fight the mouse.
+			float step = isLargeStep(modifiers) ? NUDGE_STEP_LARGE : NUDGE_STEP;
+			switch (keyCode) {
+			case KeyEvent.VK_LEFT:
+			case KeyEvent.VK_KP_LEFT:
+				nudgeGroup(-step, 0);
+				break;
+			case KeyEvent.VK_RIGHT:
+			case KeyEvent.VK_KP_RIGHT:
+				nudgeGroup(step, 0);
+				break;
+			case KeyEvent.VK_UP:
+			case KeyEvent.VK_KP_UP:
+				nudgeGroup(0, -step);
+				break;
+			case KeyEvent.VK_DOWN:
+			case KeyEvent.VK_KP_DOWN:
+				nudgeGroup(0, step);
+				break;
+			default:
+				break;
+			}
+		}
+    }
+
+	/**
+	 * Moves the current group by (dx, dy) in virtual coordinates, the way one drag step does, and
+	 * registers a move command of its own so that each nudge can be undone separately. Adjacent
+	 * edges are laid out again in graph documents, and the group is selected afterwards. Does
+	 * nothing when there is no current group or the delta is zero.
+	 */
+	protected void nudgeGroup(float dx, float dy) {
+		if (doc == null) {
+			return;
+		}
+		Group g = doc.getGroup();
+		if (g == null || (dx == 0 && dy == 0)) {
+			return;
+		}
+		Set edges = null;
+		if (doc instanceof GraphDocument) {
+			edges = GraphDocument.allAdjacentEdges(g.allShapes());
+		}
+		g.getRepaintRect();
+		g.moveNotify(dx, dy);
+		if (edges != null) {
+			GraphDocument.layoutEdges(edges);
+		}
+		// Moved already, so the command is only registered, as at the end of a drag.
+		DeltaCommand nudge = new MoveCommand(view, doc, g);
+		nudge.move(dx, dy);
+		doc.addCommand(nudge);
+		doc.setSelectedShape(g);
+		if (canvas != null) {
+			canvas.repaint();
+		}
+	}
 
 	/**
 	 * Keeps the rubber band's size non-negative whichever way the pointer moves. For first (50,40)
@@ -287,4 +353,12 @@
 			tempGroup.setBounds(f1, f2, rectX, rectY);
 		}
 	}
+
+	/**
+	 * Whether the modifiers of a key event ask for the large nudge step. Both the old and the
+	 * extended Shift masks are accepted, since callers may pass either form.
+	 */
+	protected static boolean isLargeStep(int modifiers) {
+		return (modifiers & (KeyEvent.SHIFT_MASK | KeyEvent.SHIFT_DOWN_MASK)) != 0;
+	}
 }
